StyledText reports the largest progress and the largest duration among its paragraph runs, but not which run the number came from. Anyone who wants to know which paragraph sets the overall value has to walk the runs again and repeat the comparison, and may settle ties differently.

Please let callers ask for the paragraph run behind the largest progress, and separately for the one behind the largest duration. The answer must always agree with the reported value, ties should go to the earlier run, and text without runs should give null. The reported numbers must not change.

The class answers getProgress and getDuration with the largest value among the runs, and the field comments say those values come from Lazy2 holders computed by MaxValueA and MaxValueB. At the end of each computation there is a local called paragraphIntrinsicInfo, which is the winning run. The code takes its provider, reads one float from it, and lets the run itself go out of scope. So the class knows for a moment exactly which paragraph decides the result, and then keeps only the number.

That is the gap. A caller holding 0.7 from getProgress cannot tell which paragraph produced it. It can fetch the runs through the public getRuns and compare them again, but that is a second copy of the selection rule living somewhere else, and the two copies can disagree on equal values. The value 0.0F is also ambiguous today: it is the result when there is no winning run, and equally the result when the winning run's provider reports zero.

I want the answer to come from the same computation that yields the number. So each lambda records its winning run in a private field of the outer class, right after it has read the result, and two new getters, getLargestProgressRun and getLargestDurationRun, expose those fields. Each getter first reads its holder's value and only then returns the field. That order matters: if nobody has asked for the progress yet, progressRun is still null although runs exist, and reading the holder makes sure the computation has happened.

The obvious alternative is to let the holders keep the run instead of the float and have the float getters ask the provider each time. That avoids the extra fields, but it changes when and how often the provider is consulted for the existing queries, and I do not want to touch that for a purely additive feature. A fresh scan inside each new getter is the other option, and it brings back the duplicated rule I am trying to avoid. Recording a reference costs one field per measure, and the run is probably kept alive by the run list anyway.

Take a text whose winning run has a provider reporting a progress of 0.7. Under the present lines the condition holds, result becomes 0.7, and the run is forgotten. Under the new lines result is still 0.7, progressRun now points to that run, and getLargestProgressRun returns it. With no runs, paragraphIntrinsicInfo is null, so the else branch gives 0.0F both before and after; the new assignment is never reached, the field keeps its default null, and the getter returns null. That also removes the ambiguity, since a run whose progress is really zero comes back as a run.

Progress and duration need separate fields because different paragraphs may win each of them. Ties need a stated rule, and I write it into the getter comment: the earlier run is returned, so progress values of 0.2, 0.7 and 0.7 give the run at index 1. I add no comparison of my own for this; it follows from whichever run the existing selection hands over. The fields are plain and unsynchronised, which is probably in keeping with how the holders are set up, but I still have to check the mode they are created with.

Existing callers should notice nothing. The float results are computed by the same statements, and the additions are two public final methods and two private fields. The calls I know of elsewhere go to functions named StyledText on StyledTextKt and TextComposable, not to the members touched here. The header comment sums up what the class answers, so it gains a sentence about the two run queries.

A test should build a text of several paragraphs with differing values and assert that each getter returns the expected element of getRuns, and that this run's provider reports the same number as getProgress or getDuration. It should call the new getters before the float getters at least once, to pin down the order dependence. Further cases are a tie that resolves to the earlier run, different winners for the two measures, and an empty run list giving null next to 0.0F.

@@ -4,7 +4,8 @@
  * ranges, cuts out each range's text, adjusts its span style, slices the placeholders to the
  * range, and stores the resulting provider together with its start and end offsets. getProgress
  * and getDuration return the largest value among the runs, read from Lazy2 holders fed by
- * MaxValueA and MaxValueB. isReady is true as soon as any run is ready.
+ * MaxValueA and MaxValueB. getLargestProgressRun and getLargestDurationRun return the runs that
+ * those two values come from. isReady is true as soon as any run is ready.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
      * Supplies getProgress with the largest run progress, computed by MaxValueA.
      */
     private final Lazy2 maxValueA;
+
+    /**
+     * The run that the largest progress was read from. Set by MaxValueA; null until it has run,
+     * and afterwards too if there are no runs.
+     */
+    private ParagraphIntrinsicInfo progressRun;
+
+    /**
+     * The run that the largest duration was read from. Set by MaxValueB; null until it has run,
+     * and afterwards too if there are no runs.
+     */
+    private ParagraphIntrinsicInfo durationRun;
 
     public StyledText(AnnotatedText annotatedText, TextStyleFactory textStyleFactory, List<ParagraphPlaceholder> list, Density density, FontFamily.Resolver fontFamilyResolver) {
         this.text = annotatedText;
@@ -104,6 +117,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the run whose progress getProgress reports, or null if there are no runs. On ties
+     * the earlier run is returned; for 0.2, 0.7, 0.7, that is the run at index 1.
+     */
+    public final ParagraphIntrinsicInfo getLargestProgressRun() {
+        // Reading the holder makes sure that MaxValueA has run and recorded its run.
+        this.maxValueA.getValue();
+        return this.progressRun;
+    }
+
+    /**
+     * Returns the run whose duration getDuration reports, or null if there are no runs. On ties
+     * the earlier run is returned. It may differ from the run with the largest progress.
+     */
+    public final ParagraphIntrinsicInfo getLargestDurationRun() {
+        // Reading the holder makes sure that MaxValueB has run and recorded its run.
+        this.maxValueB.getValue();
+        return this.durationRun;
     }
 
     public final AnnotatedText getText() {
@@ -161,6 +194,8 @@
             // maxValue.
             if (paragraphIntrinsicInfo != null && (intrinsics = paragraphIntrinsicInfo.getIntrinsics()) != null) {
                 result = intrinsics.getProgress();
+                // Kept for getLargestProgressRun.
+                StyledText.this.progressRun = paragraphIntrinsicInfo;
             } else {
                 result = 0.0F;
             }
@@ -207,6 +242,8 @@
             float result;
             if (paragraphIntrinsicInfo != null && (intrinsics = paragraphIntrinsicInfo.getIntrinsics()) != null) {
                 result = intrinsics.getDuration();
+                // Kept for getLargestDurationRun.
+                StyledText.this.durationRun = paragraphIntrinsicInfo;
             } else {
                 result = 0.0F;
             }
